When a block's net declares an output array with fewer elements than the export needs, the values it does declare are mishandled. If the array feeds separate per-flow variables, all its arguments are replaced by zeros, so declared values vanish silently. If it stands in for a neighbour's array, that array ends up too short, because its previous arguments come back only when the net declares none at all. Declared elements should always survive in place, with only the missing ones filled: zeros in the first case, the neighbour's previous arguments in the second. Arrays that are already long enough, or empty, should export as they do today.

The problem sits in how an OUT array is sized once the net's variable has been found. Two places deal with it, one in connect and one in switchLog, and each treats a partly filled array as if only two states existed. In connect, an array is either long enough or worthless. In switchLog, it is either empty or complete. A net that declares some elements but not all of them falls between the two and gets a wrong result from both.

In connect, each external scalar is defined from the element of name_int at the same index, and then the argument count is compared with flowSize. When the count is lower, a fresh list of flowSize entries is built, each of them 0.0, and set as Args. Nothing from the old list is read. The intent is clearly to give every element that the scalars read a value, but the method chosen also throws away the elements that already had one.

Take a net whose array has the arguments 5.0 and 7.0, exported with a flowSize of 3. Under the present lines the count of 2 is below 3, so Args becomes 0.0, 0.0, 0.0, and the first two scalars read zeros where the net's author wrote 5.0 and 7.0. With the change, Args becomes 5.0, 7.0, 0.0. The first two scalars read what was declared and only the third falls back to zero.

In switchLog the failure is the opposite one: too little is done rather than too much. After the copy, the external array carries the net's arguments, and its earlier ones are brought back only if the internal count is exactly 0. If the net declares one argument and the external array had three, say 1.0, 2.0 and 3.0, then a declared 9.0 leaves the external array with the single element 9.0. With the change it holds 9.0, 2.0, 3.0, so anything that reads the second or third element still finds one.

Both cases come down to one rule: keep what is there, and take the rest by position from a list of fallback values. So I want a single helper that receives the array and the fallback list, and appends only the tail of that list beyond the current length. The two callers differ only in the list they supply, zeros in connect and the previous external arguments in switchLog. Writing the padding out twice would invite the two places to drift apart again.

The present empty-array behaviour falls out of the same rule instead of needing its own branch. With no declared arguments, the tail starts at index 0, so in switchLog all the previous arguments come back, and in connect the array becomes flowSize zeros. Both match what happens today. An array whose length already equals or exceeds the fallback list is not touched, and in particular a longer one is not cut down, which is also how it behaves now.

One alternative would be to refuse a short array with an error. I don't want that, because the existing lines plainly mean to tolerate short arrays, and a net that exports today would stop exporting. Another would be to pad with zeros in switchLog too. That would need a target size there, and it would contradict the existing choice to reuse the previous arguments when the net gives none; a slot the net leaves out should fall back to the same source whether its neighbours are declared or not.

The signature of switchLog matters here. It is protected, and UExpLogConnectGeneric already calls connect from a subclass, so I keep both signatures as they are. The previous external arguments carry their own length, which means no flow size has to be passed down. The new helpers can stay private and static, since they depend only on the array and the list they are given.

Reading the current arguments needs a little care. Args is written as a list, and I expect getProperty to hand the same kind of collection back, but I would rather not assume it is non-null for an empty array. The reader therefore consults getArgsCount first and returns an empty list when there is nothing to fetch. It always returns a fresh list, so appending to it cannot alter a list still held by another variable, for instance the net's own array after the copy.

The initial values have to follow the arguments. In connect, updateInits runs today only when Args is replaced, so the helper reports whether it changed anything and the call stays conditional on that. In switchLog, updateInits runs for every array regardless, because the copy itself has probably changed the contents, and I leave that unconditional. The order is also kept: completion comes before updateInits, and the swap still comes last.

The descriptions need to move with the behaviour. The comment in connect says the array is reset, and the one in switchLog speaks only of an array with no arguments; both would be false afterwards. The general description at the top and the two method descriptions are the places where someone maintaining a subclass would look, so the rule that declared elements are preserved belongs there as well.

Tests should pin down both paths at their boundaries. For the scalar path with a flowSize of 3, I would check zero, two, three and four declared arguments, expecting three zeros, then two kept values followed by 0.0, then an untouched array in the last two cases. For the array path, I would check an empty net array, a partial one and a full one against three previous external arguments. The partial case should compare every element in order, since a check on length alone would pass even if the values landed in the wrong slots.

@@ -4,7 +4,9 @@
  * on the model's first page and selectDatas keeps the logicals of every data type.
  * connectRdpToLocalVar resolves, for each used key, the net-side name and the neighbour-side name;
  * connect then either swaps the two variables (through switchLog) or wires an array to per-element
- * scalars. The flow-variable and condition factories are overridden to create nothing. Static
+ * scalars. On the OUT side, a net array that is too short keeps the elements it declares and only
+ * the missing ones are filled in. The flow-variable and condition factories are overridden to
+ * create nothing. Static
  * helpers select graph tools together with their attached reports, and
  * configureForStatsOnStateVars adds observed per-state indicators when the net has a state
  * variable.
@@ -171,7 +173,10 @@
     }
 
     /**
-     * Connexion de deux variables
+     * Connexion de deux variables.
+     * <p>
+     * Si un tableau du RDP en sortie a moins d'éléments que de flux, les éléments déclarés sont conservés et seuls les
+     * éléments manquants sont mis à zéro.
      */
     protected final void connect(final QNetManager qMng, final OComponentWithFlow comp, final OExportRdpKeys rdpKey, String name_int, String name_ext)
             throws GrifException {
@@ -241,16 +246,16 @@
 
                         setVarDefine((QLogVar) var_ext, OExportUtils.getTabVarReal(name_int, i));
                     }
-                    // If the array has fewer arguments than flows, it is reset to flowSize zeros
-                    // rather than padded; e.g. 2 arguments with flowSize 3 become 0.0, 0.0, 0.0.
-                    // This gives every element read above a value.
-                    if (((QLogTab) var_int).getArgsCount() < flowSize) {
-                        final List<FormatLogicals> vect = new ArrayList<>();
-                        for (int i = 0; i < flowSize; i++) {
-                            vect.add(new FormatLogicals("0.0"));
-                        }
-                        var_int.setProperty("Args", vect);
-                        updateInits((QLogTab) var_int);
+                    // If the array has fewer arguments than flows, the declared ones are kept and
+                    // only the missing ones become zeros; e.g. 5.0, 7.0 with flowSize 3 becomes
+                    // 5.0, 7.0, 0.0. This gives every element read above a value.
+                    final List<FormatLogicals> zeros = new ArrayList<>();
+                    for (int i = 0; i < flowSize; i++) {
+                        zeros.add(new FormatLogicals("0.0"));
+                    }
+                    final QLogTab tab = (QLogTab) var_int;
+                    if (completeArgs(tab, zeros)) {
+                        updateInits(tab);
                     }
                 }
             }
@@ -258,7 +263,10 @@
     }
 
     /**
-     * Inverse avec changement de nom ou non
+     * Inverse avec changement de nom ou non.
+     * <p>
+     * Pour un tableau en sortie, les éléments que le RDP ne déclare pas reprennent les arguments précédents de la
+     * variable externe.
      */
     protected final void switchLog(QNetManager qMng, OExportRdpKeys rdpKey, Logical var_int, Logical var_ext) throws GrifException {
         // An IN variable is swapped as it is. An OUT variable first receives the net variable's
@@ -281,18 +289,46 @@
                 throw new GrifException(cmdCpy.getErrors());
             }
             if (var_ext instanceof QLogTab) {
-                // If the internal array has no arguments, the copy would leave the external array
-                // empty, so its previous Args are restored. This path assumes the internal
-                // variable is also a QLogTab.
-                if (((QLogTab) var_int).getArgsCount() == 0)
-                {
-                    var_ext.setProperty("Args", oldPetroData.getProperty("Args"));
-                }
-                updateInits((QLogTab) var_ext);
+                // The copy leaves the external array with the internal arguments only. If there
+                // are fewer of them than before, the missing positions take back the previous
+                // external arguments; with no internal argument, all of them are restored.
+                final QLogTab tabExt = (QLogTab) var_ext;
+                completeArgs(tabExt, readArgs((QLogTab) oldPetroData));
+                updateInits(tabExt);
             }
             // The swap happens only after the copy has succeeded.
             switchLogs(qMng, var_int, var_ext);
         }
+    }
+
+    /**
+     * Retourne une copie de la liste des arguments du tableau, vide si le tableau n'en a pas.
+     */
+    private static List<Object> readArgs(final QLogTab tab) throws GrifException {
+        final List<Object> args = new ArrayList<>();
+        if (tab.getArgsCount() > 0) {
+            args.addAll((Collection<?>) tab.getProperty("Args"));
+        }
+        return args;
+    }
+
+    /**
+     * Complète les arguments manquants d'un tableau, sans modifier ceux qui sont déjà déclarés.
+     *
+     * @param tab tableau à compléter
+     * @param fillers valeurs de remplacement, prises à la même position que les éléments manquants
+     * @return true si le tableau a été modifié
+     */
+    private static boolean completeArgs(final QLogTab tab, final List<?> fillers) throws GrifException {
+        final List<Object> args = readArgs(tab);
+        final int count = args.size();
+        // An array that is already long enough is left alone, even when it is longer.
+        if (count >= fillers.size()) {
+            return false;
+        }
+        args.addAll(fillers.subList(count, fillers.size()));
+        tab.setProperty("Args", args);
+        return true;
     }
 
     /**
